The scan report screen forgets everything whenever the activity is recreated. Rotating the phone refetches the report from the server, restarts the spinner, and throws away any page the user had opened by following a link inside the report. The back key also ignores the report's own navigation: from a page opened inside the report it closes the whole screen instead of returning to the previous page.

The report should survive rotation without being loaded again. Back should step through the pages opened inside the report before leaving. From the bundled error page, back should leave straight away.

Right now onCreate does all the report work from scratch every time. It reads the concert id from the session. If the id is present, it calls LoadWebReport, which enables JavaScript and the app cache, starts the refresh spinner, loads the report URL built from concertid, and only then installs the WebViewClient. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState or onBackPressed.

Two user-visible gaps follow from that. First, a configuration change such as rotation recreates the activity, and the new WebView starts empty. onCreate then calls LoadWebReport again. For a concert id of "42", the user sees the spinner and a fresh request for the report page with concertid=42, even if the page was already fully shown a second earlier. If the user had tapped a link inside the report, for example a drill-down page the server renders, that page is gone and they are back at the top-level report. Second, the back key falls through to the default AppCompatActivity behaviour, which finishes the activity. The WebView keeps its own back-forward list, but nothing consults it. So a user who followed a link cannot return to the report with back; the screen simply closes.

For the first gap, WebView already offers saveState and restoreState. They store and rebuild the back-forward list, including the current entry, in a Bundle. I want to call saveState from a new onSaveInstanceState override. In onCreate, I then try restoreState on the incoming bundle before deciding whether to load. restoreState returns null when it cannot rebuild anything. That covers the case where the bundle exists but never received WebView state, for instance because concertid was empty when the previous instance saved. So the rule is simple: load the report only when there is no saved state or restoring it yields null. Otherwise the restored history stands and no new request to the report URL is made from onCreate.

I also considered a broader approach: keeping the activity alive across rotation through a configChanges entry in the manifest. That touches a file outside this class and changes how the whole activity reacts to every configuration change, including layout resources. The save/restore pair is the mechanism the WebView provides for exactly this, and it also covers process death, so I stay within the class.

Restoring only makes sense if the WebView is set up the same way as after a normal load: JavaScript on, cache on, and the error-page client installed. Today that setup lives inside LoadWebReport, tangled with starting the spinner and issuing the request. I split it in two. ConfigureWebView applies the settings and installs the client. LoadWebReport keeps only the spinner and the loadUrl call, with the URL expression unchanged. onCreate calls ConfigureWebView whenever concertid is present, then either restores or loads. This also fixes a small ordering quirk. The client is now in place before the first loadUrl rather than after it, so the error and finish callbacks are installed before the load starts rather than right after it.

On the restore path I deliberately do not start the spinner. The spinner is cleared only by onPageFinished. I would rather not have the screen depend on whether a restored entry produces that callback; a spinner that never stops would be worse than none. A normal first load still starts it exactly as before, and a pull-to-refresh still reloads the report URL and relies on the same client to clear it.

For the second gap I add an onBackPressed override. When concertid is set and webview.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as today. When concertid is null the WebView was never configured or loaded, so the override goes straight to the default. That keeps the no-access case, toast and all, behaving exactly as it does now.

The bundled error page needs care. When a load fails, onReceivedError calls loadUrl with the asset page, so the history becomes the failed report URL followed by the error page. If back simply went back from there, it would re-request the failed URL. If that failed again, the client would push the error page once more, and the user would be stuck, pressing back and landing on the error page each time. So on the error page, back should leave the screen directly. I move the asset path into a private constant, ERROR_PAGE_URL. onReceivedError loads it, and onBackPressed compares webview.getUrl() against it. A single definition keeps the two uses from drifting apart. I am assuming getUrl reports the asset URL exactly as it was loaded, which is probably so for file URLs. That assumption is the one to check on a device.

A worked example of the back behaviour. Suppose the history is the report for concertid=42, then a page the user opened from it. Today, back closes the screen. With the new code, canGoBack is true and the current URL is not the error page, so the WebView returns to the report and the screen stays open. A second back finds canGoBack false and finishes the activity. Now suppose the first load failed and the error page is showing. canGoBack is true because the failed entry sits behind it, but the URL matches ERROR_PAGE_URL, so back finishes the activity immediately instead of retrying the failed load.

A related case is a history that runs from the failed report to the error page and then to a successful report after pull-to-refresh. Back from the good report returns to the error page. That page comes from the app's assets and displays fine. Another back then leaves the screen, so there is no loop.

Some text has to follow the new structure. The file header currently says LoadWebReport enables JavaScript and caching and that "Its WebViewClient" handles errors. It needs to describe ConfigureWebView, the restore path and the back behaviour instead. The comment in the refresh listener says the spinner is cleared by the client installed in LoadWebReport, which becomes false, so it should name ConfigureWebView. The refresh listener's logic and its URL stay as they are.

Two edge cases on saving. I only call saveState when concertid is set. Without an id the WebView is blank and there is nothing worth keeping, and restoreState on the next instance would return null anyway. The saved Bundle grows with the back-forward list. For a report screen the history is a handful of entries, so the size should stay modest, but a very long browsing session inside the report is the one situation that could make it large.

A test, probably built like the existing ReportTest that reaches this screen from MainActivity, should pin down three things. First, recreating the activity with a saved bundle does not issue a new load of the report URL, while a fresh start still does. Second, back after navigating to a second page inside the WebView leaves the activity running and shows the previous page, whereas back on the first page finishes it. Third, back while the error page is current finishes the activity even though the WebView reports it can go back. The empty-concertid path should still show the toast, issue no load and finish on back.

@@ -2,9 +2,11 @@
  * Shows a server-rendered scan report for the session's concert in a WebView with pull-to-refresh.
  * onCreate reads the concert id from SessionHandler. When it is empty, a toast is shown, concertid
  * stays null, no initial load happens and refresh gestures only stop the spinner. Otherwise
- * LoadWebReport enables JavaScript and caching, starts the spinner and loads the report. Its
- * WebViewClient swaps in a bundled error page when a load fails and clears the spinner once a page
- * finishes.
+ * ConfigureWebView enables JavaScript and caching and installs a WebViewClient that swaps in a
+ * bundled error page when a load fails and clears the spinner once a page finishes. The report is
+ * then loaded by LoadWebReport, unless the WebView can restore its pages from the saved instance
+ * state. The back key steps back through pages opened inside the report before closing the screen,
+ * and leaves at once from the error page.
  */
 package com.example.kvitkiscan;
 
@@ -30,6 +32,9 @@
     private SessionHandler session;
 
     private String concertid;
+
+    // Page shown in place of a report that failed to load; back navigation leaves the screen from it.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,7 +75,7 @@
                     return;
                 }
                 // A refresh reloads the same report URL, and the spinner is later cleared by
-                // onPageFinished of the client installed in LoadWebReport.
+                // onPageFinished of the client installed in ConfigureWebView.
                 webview.loadUrl("http://203.0.113.10/report/index.php?concertid="+concertid);
             }
         });
@@ -81,18 +86,45 @@
 
         webview = findViewById(R.id.webview);
         if (concertid != null) {
-            LoadWebReport();
+            ConfigureWebView();
+            // After a rotation or process restart the WebView gets back its history and current
+            // page from the saved state, so the report is not requested from the start again.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                LoadWebReport();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (concertid != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the report before leaving the screen. The
+        // error page is left at once, because the entry before it is the load that failed.
+        if (concertid != null && webview.canGoBack()
+                && !ERROR_PAGE_URL.equals(webview.getUrl())) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void LoadWebReport() {
+        swipe.setRefreshing(true);
+
+        webview.loadUrl("http://203.0.113.10/report/index.php?concertid="+concertid);
+    }
+
+    private void ConfigureWebView() {
         @SuppressLint("SetJavaScriptEnabled") WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
-
-        swipe.setRefreshing(true);
-
-        webview.loadUrl("http://203.0.113.10/report/index.php?concertid="+concertid);
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -100,7 +132,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the failed page with the error page bundled in the app's
                 // assets.
-                webview.loadUrl("file:///android_asset/www/error.html");
+                webview.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
